Danger markers and explosive warnings only say where a threat is and how far away it is. They say nothing about whether it is getting closer. For a player who relies on these alerts instead of sight or sound, a zombie closing in from behind needs a very different response from one idling at the edge of range, and today both look the same. Each tracked danger should also report whether it is approaching the player, so the HUD can emphasise threats that are closing in. Existing distance, kind and fuse values stay as they are.

Right now `tick` throws everything away at the start of each call. It clears `MARKERS`, resets `warning`, scans the cube around the player, keeps entities within `range`, and builds `Danger` records carrying entity, kind, distance and fuse. Nothing survives from one tick to the next. That is deliberate, because it keeps stale markers from lingering. It also means the class cannot tell motion from position, and a mob 9.8 blocks away looks the same whether it was at 12 or at 9.8 a moment ago.

The simplest signal that fits this scan is the change in the same `distance` value the loop already computes. If an entity was farther from the player last tick than it is now, it is closing in. I do not need velocity vectors or pathfinding targets. The loop already has `entity.distanceTo(player)`, so one remembered number per entity is enough. It is relative distance, so the player walking toward a stationary mob also counts as approaching. For an alert meant to answer "is this getting closer to me", that is the right meaning.

I keep the previous distances in a static map next to `MARKERS`, keyed by the entity object itself. I use an `IdentityHashMap` so the key is plainly reference identity and nothing depends on how entities compare. At the top of `tick` I copy the map into a local `previous` and then empty it. The loop then writes back the distance of every entity that passes the range check. Because the map only ever holds entities that were in range on the last tick, it cannot grow beyond one scan's worth and does not keep despawned entities alive for long.

The order around the early return matters. The class's own comment says a disabled config, a missing player or level, or spectator mode must leave the output empty rather than stale. The same should hold for the approach history. Emptying the map before the `config.enabled` check gives that for free. After toggling alerts off and on, or after a level change that briefly leaves `mc.level` null, the first scan starts with no history, and nothing is flagged as approaching from a distance recorded in a different situation. `clear()` empties the map for the same reason.

Distances jitter. Idle mobs wander a little and swelling creepers shift slightly, so a bare "smaller than before" test would flicker on and off every tick. I add a small margin, `APPROACH_EPSILON` at 0.05 blocks per tick, and only a drop larger than that counts. A mob walking at an ordinary pace covers several times that in a tick, so real approaches clear it easily. The comparison is strict, so a drop of exactly 0.05 does not count. An entity with no previous entry, either new in range or just back in range, is not approaching. That is why the helper takes a boxed `Double` and checks for null first.

The flag goes onto `Danger` as a new trailing `approaching` component. Renaming or reordering the existing components would break `kind()`, `distance()` and `fuseSeconds()`, which the HUD and the rule tests read, so those stay as they are. To keep any four-argument construction compiling, the record gets a secondary constructor that passes `false`, matching the "no history yet" case. All three constructions inside `tick` (TNT, creeper and mob) pass the computed value. A creeper closing in while swelling is exactly the case worth flagging, and pushed TNT gets it too at no extra cost.

I considered computing the flag in the HUD instead, but the HUD only sees the capped marker list and the one warning. It would lose track of entities that drop in and out of the top `maxDangerMarkers`. The scan sees every in-range entity every tick, so the history belongs here. I also considered keying by `getId()`. Holding the entity reference avoids any chance of a reused id in a new level matching an old distance, and the file already works with entity objects everywhere.

Two examples. A zombie at 10.0 blocks last tick and 9.8 now drops by 0.2, which exceeds 0.05, so its marker has `approaching()` true. Today the same marker carries only distance 9.8. A skeleton going from 12.00 to 11.98 drops by 0.02 and stays false. A creeper first seen this tick at 7 blocks and already swelling produces a warning with `approaching()` false, because `previous` has no entry for it. On the next tick, if it has stepped to 6.8, the warning reports true.

Nothing else changes. Sorting, the cap, the strict fuse comparison in `offerWarning`, visibility and what the accessors return all stay as they are. The rule tests that check rounded distances and warning kind still get the same values. The tick Javadoc needs one added sentence, because "rebuilds from scratch" is no longer the whole story: one piece of state is now deliberately carried from the previous scan.

A test should call `tick` twice with a hostile mob moved closer between the calls and assert `approaching()` is false after the first call and true after the second. It should move a mob by less than the margin and assert false. It should disable the config between two ticks and check that re-enabling starts with no history. It should also check that `clear()` resets the history the same way.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
@@ -27,10 +29,26 @@
     /** What makes an entity dangerous. */
     public enum Kind { MOB, CREEPER, TNT }
 
-    /** One tracked danger. {@code fuseSeconds} is 0 for plain mob markers. */
-    public record Danger(Entity entity, Kind kind, double distance, float fuseSeconds) {}
+    /**
+     * One tracked danger. {@code fuseSeconds} is 0 for plain mob markers. {@code approaching} is true
+     * when the gap to the player shrank by more than the jitter margin since the previous tick.
+     */
+    public record Danger(Entity entity, Kind kind, double distance, float fuseSeconds, boolean approaching) {
+        /** A danger with no approach information, as on its first tick in range. */
+        public Danger(Entity entity, Kind kind, double distance, float fuseSeconds) {
+            this(entity, kind, distance, fuseSeconds, false);
+        }
+    }
+
+    /**
+     * Minimum drop in distance, in blocks per tick, that counts as closing in. Smaller changes are
+     * treated as jitter from idle wandering.
+     */
+    private static final double APPROACH_EPSILON = 0.05;
 
     private static final List<Danger> MARKERS = new ArrayList<>();
+    /** Distance of every in-range entity at the previous tick, used to tell who is closing in. */
+    private static final Map<Entity, Double> LAST_DISTANCES = new IdentityHashMap<>();
     private static Danger warning;
 
     private DangerAlerts() {}
@@ -38,10 +56,15 @@
     /**
      * Rebuilds markers and warning from scratch on every call. Clearing first means a disabled
      * config, a missing player or level, or spectator mode leaves both empty instead of stale.
+     * Only the per-entity distances are carried over, to tell which dangers are approaching.
      */
     public static void tick(Minecraft mc) {
         MARKERS.clear();
         warning = null;
+        // Last tick's distances are taken aside before the map is emptied, so an early return below
+        // also forgets them and a resumed scan starts with no approach history.
+        Map<Entity, Double> previous = new IdentityHashMap<>(LAST_DISTANCES);
+        LAST_DISTANCES.clear();
         AlertsConfig config = AlertsConfig.get();
         Player player = mc.player;
         if (!config.enabled || player == null || mc.level == null || player.isSpectator()) {
@@ -61,13 +84,15 @@
             if (distance > range) {
                 continue;
             }
+            LAST_DISTANCES.put(entity, distance);
+            boolean approaching = isApproaching(previous.get(entity), distance);
 
             // A negative fuse means the entity is not an armed charge. The fuse is in ticks at 20
             // per second, so 80 ticks becomes 4.0 s.
             int fuse = Compat.tntFuse(entity);
             if (fuse >= 0) {
                 if (config.tntWarning) {
-                    offerWarning(new Danger(entity, Kind.TNT, distance, fuse / 20.0f));
+                    offerWarning(new Danger(entity, Kind.TNT, distance, fuse / 20.0f, approaching));
                 }
                 continue; // an armed charge is a warning, not another mob marker
             }
@@ -75,7 +100,7 @@
             float swell = Compat.creeperSwell(entity, 1.0f);
             if (swell > 0.0f && config.creeperWarning) {
                 // Estimated seconds left, derived from the swell progress.
-                offerWarning(new Danger(entity, Kind.CREEPER, distance, (1.0f - swell) * 1.5f));
+                offerWarning(new Danger(entity, Kind.CREEPER, distance, (1.0f - swell) * 1.5f, approaching));
             }
 
             if (!config.dangerMarkers || !Compat.isHostile(entity) || entity.isInvisible()) {
@@ -84,7 +109,7 @@
             if (config.dangerOnlyHidden && isVisible(player, entity, halfFov)) {
                 continue;
             }
-            mobs.add(new Danger(entity, Kind.MOB, distance, 0));
+            mobs.add(new Danger(entity, Kind.MOB, distance, 0, approaching));
         }
 
         // Nearest first, then capped at maxDangerMarkers, which sanitize keeps within 1..16.
@@ -101,6 +126,14 @@
         if (warning == null || candidate.fuseSeconds() < warning.fuseSeconds()) {
             warning = candidate;
         }
+    }
+
+    /**
+     * True if the entity is closer than at the previous tick by more than the jitter margin. An
+     * entity with no previous distance has just come into range and does not count as approaching.
+     */
+    private static boolean isApproaching(Double previousDistance, double distance) {
+        return previousDistance != null && previousDistance - distance > APPROACH_EPSILON;
     }
 
     /** True if the mob would plausibly be on screen — the "hidden" test for danger alerts. */
@@ -124,6 +157,7 @@
 
     public static void clear() {
         MARKERS.clear();
+        LAST_DISTANCES.clear();
         warning = null;
     }
 }
